The codes in Constant are plain integers, and the same small number turns up in several groups. When a picker code, notification kind, verification purpose, search tab, payment method, collect kind or like kind ends up in a log, all we see is a digit such as 2, and someone has to guess the group and look the value up by hand. We want readable text for a code in each of these seven groups, giving the group, the constant's name and the number. A number the group does not define must be reported as unknown, without failing. Existing constants and their values must stay as they are.

Constant is a list of integers that other code sends, receives and switches on. The file comment already states the weakness: numbers repeat across groups, so a value only has meaning together with the field or request it is sent with. That is acceptable for a compiler and poor for a log reader, because a log line usually carries the value and loses the field it came from.

The number 2 shows how bad this is. It is INFORM_LIKE among the notification kinds, CODE_UPDATE_PWD among the verification purposes, TYPE_SEARCH_TOPIC among the search tabs, TYPE_ZHIFU_WX among the payment methods and TYPE_COLLECT_TOPIC among the collect kinds. These are const val integers, so nothing of the name survives at run time. If a message is built from any of them today, it contains the text "2" and nothing else.

The cause sits in this object, since it is the only place that knows which name belongs to which number. Any class that wants a better message today has to write its own when over the constants, and such copies go out of date when a code is added. So I want the translation to live directly beside the constants, where whoever adds a code sees it at once.

I considered a single function that takes any integer and returns a name. The values rule that out: for 2 it would have to choose between five constants or list them all, and neither answer helps. The caller knows whether it is holding a notification kind or a payment method, so the caller should say so. That leads to one function per group: describePicker, describeInform, describePurpose, describeSearch, describePayment, describeCollect and describeLike.

Enums would also carry names, and would be the cleaner model in a new program. Here they would replace integer constants that other files probably use as request codes and request parameters, so the change would spread far beyond diagnostics. Reflection over the fields would avoid writing the names out, but it would have to recognise a group by its prefix, and the prefix does not always define one. TYPE_WENZHANG and TYPE_LIKE_COMMENT are both 1 and both start with TYPE_. An explicit when is longer, but it is exact and easy to check.

I also leave actual log calls out of this object. It performs no work of its own, so there is no event here worth recording. What it can contribute is the text, and the code that handles a picker result or a notification can pass that text to whatever logging it already uses. Those places still have to be found and switched over one at a time, and until then their output stays as it is.

All seven functions should produce the same shape, so that one search pattern works for every group. A small private function, describe, takes the group word, the code and the name or null, and builds the string. With 1003, describePicker returns "picker IMAGE_PICKER_CARD_F (1003)", where a message built from the bare value has only "1003". With 2, describeInform returns "inform INFORM_LIKE (2)" while describePayment returns "payment TYPE_ZHIFU_WX (2)", so two values that look identical today become distinguishable. I keep the number in the text because it is what appears in the request and what someone would compare with the server side.

Unknown values matter most, since an unexpected code is a common reason to read the log at all. Every when therefore ends in an else branch that yields null, and describe turns null into the word unknown. The notification group jumps from INFORM_FORWARD at 4 to INFORM_FRIEND at 7, so describeInform(5) returns "inform unknown (5)". The collect group has TYPE_COLLECT_VOD at 0 and TYPE_COLLECT_TOPIC at 2 but nothing at 1, so describeCollect(1) returns "collect unknown (1)". Throwing would be wrong here, because a diagnostic helper must not turn a strange value into a crash.

Passing a code to the wrong function is the one mistake these functions cannot detect. A search tab of 3 given to describePurpose comes back as "purpose CODE_SHOP_RENZHENG (3)", which reads plausibly and is false. The group word at the front limits the harm, because the reader at least sees which meaning was assumed. I state in the file comment that the caller picks the group, as the integer alone cannot reveal it.

Not every TYPE_ field gets a function. The file comment says that several of them equal 1, 2 or 7, and a when needs distinct values to give one reliable name. Within the seven groups I cover, each number belongs to exactly one constant, so the order of the branches has no effect. TYPE_WENZHANG, TYPE_FENLEI and TYPE_SHOUCANG follow directly after the like kinds but are not like kinds, so describeLike leaves them out. As a result describeLike(10) returns "like unknown (10)" and does not borrow the name TYPE_FENLEI.

Compatibility is simple, because the work only adds members. Every constant keeps its name, type and value, so existing comparisons and requests behave as before. The emoji pager that takes mListEmoji1, and the chat test that reaches the same list through Constant.INSTANCE, are not affected by extra functions on the object. Java code can call the new functions through Constant.INSTANCE in the same way. The private describe function stays out of reach, which leaves the seven group functions as the only new surface.

The names inside the strings are written by hand, so a slip there would mislead without any compile error. Renaming a constant with a refactoring tool may also leave its string behind. I accept that, since the string sits on the same line as the constant it names and a mismatch is easy to spot. The branches use the constants themselves on the left and not literal numbers, so a changed value follows along automatically.

A test should pin down the exact text for every constant in each of the seven groups, which guards against copied branches with the wrong name. It should then check a gap inside a group, such as 5 for the notification kinds, and a value far outside, such as -1, and expect the unknown form with the number kept. One further case should pass 2 to describeInform, describePurpose, describeSearch, describePayment and describeCollect and require five different results, since telling those apart is the purpose of the whole change. None of this needs an Android device, because the functions only use integers and strings.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: codes for pickers, notifications, verification purposes, content,
  * search, collect, like and payment kinds, plus media folder names and two emoji lists. Numbers
  * repeat across groups (several TYPE_ fields equal 1, 2 or 7), so a value only has meaning
- * together with the field or request it is sent with.
+ * together with the field or request it is sent with. The describe functions turn a code into text
+ * for log output; each covers one group, and the caller has to pick the right group because the
+ * number alone does not tell.
  */
 package cn.beldarix.baseframe.base
 
@@ -18,6 +20,24 @@
     const val IMAGE_PICKER_SHOP_HEAD = 1004
     const val VIDEO_PICKER = 110
 
+    /**
+     * Common log text of all groups: group, constant name and number, for example
+     * "picker VIDEO_PICKER (110)". A null name means the group does not define the code.
+     */
+    private fun describe(group: String, code: Int, name: String?): String =
+            "$group ${name ?: "unknown"} ($code)"
+
+    /** Log text for a picker code. */
+    fun describePicker(code: Int): String = describe("picker", code, when (code) {
+        IMAGE_PICKER -> "IMAGE_PICKER"
+        IMAGE_PICKER_BIG -> "IMAGE_PICKER_BIG"
+        IMAGE_PICKER_CARD_Z -> "IMAGE_PICKER_CARD_Z"
+        IMAGE_PICKER_CARD_F -> "IMAGE_PICKER_CARD_F"
+        IMAGE_PICKER_SHOP_HEAD -> "IMAGE_PICKER_SHOP_HEAD"
+        VIDEO_PICKER -> "VIDEO_PICKER"
+        else -> null
+    })
+
     const val MESSAGE_CHAT = "c_"
 
     const val HX_APP_KEY = "HX_APP_KEY_PLACEHOLDER"
@@ -35,6 +55,18 @@
     const val INFORM_COMMENT_LIKE = 3
     const val INFORM_FORWARD = 4
     const val INFORM_FRIEND = 7
+
+    /** Log text for a notification kind (INFORM_ fields). */
+    fun describeInform(code: Int): String = describe("inform", code, when (code) {
+        INFORM_UPDATE -> "INFORM_UPDATE"
+        INFORM_COMMENT -> "INFORM_COMMENT"
+        INFORM_LIKE -> "INFORM_LIKE"
+        INFORM_COMMENT_LIKE -> "INFORM_COMMENT_LIKE"
+        INFORM_FORWARD -> "INFORM_FORWARD"
+        INFORM_FRIEND -> "INFORM_FRIEND"
+        else -> null
+    })
+
     /**
      * Purpose codes 0 to 4 are distinct within this group but overlap the notification numbers
      * above.
@@ -44,6 +76,16 @@
     const val CODE_UPDATE_PWD = 2
     const val CODE_SHOP_RENZHENG = 3
     const val CODE_QIYE_RENZHENG = 4
+
+    /** Log text for a verification purpose (CODE_ fields). */
+    fun describePurpose(code: Int): String = describe("purpose", code, when (code) {
+        CODE_REGISTER -> "CODE_REGISTER"
+        CODE_LOGIN -> "CODE_LOGIN"
+        CODE_UPDATE_PWD -> "CODE_UPDATE_PWD"
+        CODE_SHOP_RENZHENG -> "CODE_SHOP_RENZHENG"
+        CODE_QIYE_RENZHENG -> "CODE_QIYE_RENZHENG"
+        else -> null
+    })
 
 
 
@@ -71,6 +113,16 @@
     const val TYPE_SEARCH_MUSIC = 3//搜索音乐
     const val TYPE_SEARCH_VOD = 4//搜索动态
     const val TYPE_SEARCH_PERSON = 1//搜索用户
+
+    /** Log text for a search tab (TYPE_SEARCH_ fields). */
+    fun describeSearch(code: Int): String = describe("search", code, when (code) {
+        TYPE_SEARCH_ZONGHE -> "TYPE_SEARCH_ZONGHE"
+        TYPE_SEARCH_PERSON -> "TYPE_SEARCH_PERSON"
+        TYPE_SEARCH_TOPIC -> "TYPE_SEARCH_TOPIC"
+        TYPE_SEARCH_MUSIC -> "TYPE_SEARCH_MUSIC"
+        TYPE_SEARCH_VOD -> "TYPE_SEARCH_VOD"
+        else -> null
+    })
 
     const val TYPE_ZHUANFA = 8//kind，动态转发
 
@@ -99,6 +151,15 @@
     const val TYPE_ZHIFU_YUE = 0//余额支付
     const val TYPE_ZHIFU_ZFB = 1//支付宝支付
     const val TYPE_ZHIFU_WX = 2//微信支付
+
+    /** Log text for a payment method (TYPE_ZHIFU_ fields). */
+    fun describePayment(code: Int): String = describe("payment", code, when (code) {
+        TYPE_ZHIFU_YUE -> "TYPE_ZHIFU_YUE"
+        TYPE_ZHIFU_ZFB -> "TYPE_ZHIFU_ZFB"
+        TYPE_ZHIFU_WX -> "TYPE_ZHIFU_WX"
+        else -> null
+    })
+
     const val TYPE_COLLECT_VOD = 0//收藏动态
     const val TYPE_COLLECT_TOPIC = 2//收藏话题
     const val TYPE_COLLECT_MUSIC = 3//收藏音乐
@@ -106,6 +167,24 @@
     const val TYPE_LIKE_VOD = 0//热门点赞
     const val TYPE_LIKE_COMMENT = 1//热门点赞
     const val TYPE_LIKE_CIRCLE = 5//热门点赞
+
+    /** Log text for a collect kind (TYPE_COLLECT_ fields). */
+    fun describeCollect(code: Int): String = describe("collect", code, when (code) {
+        TYPE_COLLECT_VOD -> "TYPE_COLLECT_VOD"
+        TYPE_COLLECT_TOPIC -> "TYPE_COLLECT_TOPIC"
+        TYPE_COLLECT_MUSIC -> "TYPE_COLLECT_MUSIC"
+        TYPE_COLLECT_CIRCLE -> "TYPE_COLLECT_CIRCLE"
+        else -> null
+    })
+
+    /** Log text for a like kind (TYPE_LIKE_ fields). */
+    fun describeLike(code: Int): String = describe("like", code, when (code) {
+        TYPE_LIKE_VOD -> "TYPE_LIKE_VOD"
+        TYPE_LIKE_COMMENT -> "TYPE_LIKE_COMMENT"
+        TYPE_LIKE_CIRCLE -> "TYPE_LIKE_CIRCLE"
+        else -> null
+    })
+
     const val TYPE_WENZHANG = 1//文章
     const val TYPE_FENLEI = 10//分类
     const val TYPE_SHOUCANG = 11
